The property-fee tests cover only the happy path. They confirm the dial dialog and they scroll the owner list, but nothing checks that backing out of the dial dialog dials nothing. Nothing checks either that a bill main's owner list leaves out unpaid bills that belong to a different bill main. Both mistakes would reach real owners: an unwanted call, or a household chased for another item's fee. Cover both behaviours. The new cases, like the existing scroll test, need to open an owner list directly and seed unpaid bills, so that setup should not be copied into each test.

The class has two tests today. The first logs in as u1 and walks from the project list to the bill items and then to the unpaid owners. It taps the phone number and clicks `btn_add` in the dialog that opens, then expects an `ACTION_DIAL` Intent for `tel:13900000001`. The second seeds 15 extra bills on bill main `bm1` with `billStatus` 1, which the header comment calls unpaid. It builds `PropertyFeeManagerTableActivity` straight from an Intent carrying a `PropertyBillItemReportTo` under the key "PropertyBillItemReportTo", waits for 16 rows, scrolls far past the end and checks that the count stays at 16.

The first gap is the other way out of the dial dialog. The only path exercised is the confirming one, so the test would still pass if the activity dialled on dismissal, or dialled as soon as the phone was tapped and only used the dialog for show. The dialog exists so that a property manager does not ring an owner by accident. The case that matters is therefore the one where the manager backs out and no Intent goes out at all.

The second gap is scoping. The owner list gets one `billMainSid` through its Intent. The only data the existing scroll test adds belongs to `bm1`, so a report that ignored `billMainSid` and returned every unpaid bill would still give 16 rows. That test cannot tell a correct report from one that lists every unpaid bill on the server. Seeding unpaid bills on a second bill main and checking they stay out closes that hole.

The new cases need the same two pieces of setup as the scroll test: an owner list opened for a given bill main, and a batch of unpaid bills pushed into `server.data().getJSONArray("propertyBills")`. Writing the `PropertyBillItemReportTo` construction and the `fluentPut` chain out a second and third time would make the file noisy. It would also invite drift in the Intent key or the field names. I will pull both into private helpers in the test class: `ownersOf(billMainSid)` builds and sets up the activity, and `addUnpaidBills(billMainSid, prefix, count)` pushes the bills. The scroll test then uses them. It keeps the same values it has now: sids "more0" to "more14", room numbers "9-0" to "9-14", `billStatus` 1, and bill main `bm1`. Its behaviour does not change, and its asserts stay exactly as they are.

For the cancel case I considered going through the full navigation as the first test does. That would repeat the whole project/items path only to reach the same screen. Opening the owner list directly with `ownersOf("bm1")` follows the scroll test's approach. The owner shown there is probably the same 李业主 with phone 13900000001 that the navigation reaches, since `bm1` carries one pre-existing bill and the navigated item has one unpaid household. The test awaits that name before tapping, so if the assumption were wrong it would fail loudly rather than pass by accident.

To back out I call `cancel()` on the `Dialog` returned by `ShadowDialog.getLatestDialog()`. Cancelling covers what a back press or an outside tap does, and it relies on no guess about a cancel button's id. The check afterwards is `Shadows.shadowOf(owners).getNextStartedActivity()` being null. I cannot use `awaitStarted` for this, because it waits for an Intent that should never come.

A null there only means something if the confirm path still works after a cancel. So the test taps the phone a second time, clicks `btn_add` in the newest dialog and expects the same `ACTION_DIAL` Intent with data `tel:13900000001`. This also pins down that cancelling does not leave the row in a state where the next tap does nothing.

For scoping I seed three unpaid bills on `bm1` and four on a made-up bill main `bmOther`. Then I open `bm1`'s list. The right answer is the one pre-existing bill plus three, which is 4 rows. A report that ignores the bill main would show 1 + 3 + 4 = 8. The count of 16 in the scroll test already shows that one adapter item corresponds to one bill, with no header or footer item counted.

I wait for the count to reach at least 4 and then assert that it equals exactly 4. If I waited for "== 4" instead, a broken filter would show up as an `await` timeout rather than a clear assertion failure. Waiting for "> 0" could race with a load that fills rows in stages, though a single report call probably fills them at once. With "at least 4", a correct report passes once loaded, and a leaking report reaches 8 and fails on `assertEquals(4, …)` with the real number in the message.

For `bmOther`, no existing bill main carries that sid, so the server probably just finds nothing under it. The test does not depend on `bmOther` being listed anywhere else. The `keepsData` rule probably restores the server data between tests, so the bills added in one case do not leak into the others. That matters here because a new case and the scroll test both add to `bm1`.

The imports need `android.app.Dialog`, `org.robolectric.Shadows` and `assertNull`. All three come from platforms and libraries the file already uses. The header comment lists the tests by position, so it has to be rewritten. The cancel case sits right after the navigation test and becomes the second, the scroll test becomes the third, and the scoping test comes fourth. No production code changes, and nothing outside this class refers to it.

@@ -2,9 +2,11 @@
  * Tests the property-fee screens under Robolectric against the shared backend server. The first
  * test walks from u1's project list to its bill items, then to the unpaid owners of one item. It
  * checks that confirming the dial dialog sends an ACTION_DIAL Intent for the owner's phone. Each
- * next screen is built from the Intent its predecessor started. The second test adds 15 unpaid
- * bills to bill main bm1 and checks that scrolling to the end of the owner list adds no rows
- * twice.
+ * next screen is built from the Intent its predecessor started. The second test cancels the dial
+ * dialog on bm1's owner list and checks that nothing is started, while a later tap still dials.
+ * The third adds 15 unpaid bills to bill main bm1 and checks that scrolling to the end of the
+ * owner list adds no rows twice. The fourth adds unpaid bills to bm1 and to another bill main and
+ * checks that bm1's owner list shows only its own.
  */
 package com.mivilia.home.propertyFee;
 
@@ -14,8 +16,10 @@
 import static com.mivilia.home.AppTestSupport.login;
 import static com.mivilia.home.AppTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +53,21 @@
         // before the layout is filled.
         View view = activity.findViewById(id);
         return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** Opens the unpaid-owner list of one bill main the way the bill items screen hands it over. */
+    private static Activity ownersOf(String billMainSid) {
+        PropertyBillItemReportTo item = new PropertyBillItemReportTo();
+        item.setBillMainSid(billMainSid);
+        return Robolectric.buildActivity(PropertyFeeManagerTableActivity.class,
+                new Intent().putExtra("PropertyBillItemReportTo", item)).setup().get();
+    }
+
+    /** Adds unpaid bills to a bill main on the server, with sids numbered from the prefix. */
+    private void addUnpaidBills(String billMainSid, String prefix, int count) {
+        for (int i = 0; i < count; i++)
+            server.data().getJSONArray("propertyBills").add(new JSONObject(true).fluentPut("sid", prefix + i)
+                    .fluentPut("billMainSid", billMainSid).fluentPut("roomNo", "9-" + i).fluentPut("billStatus", 1));
     }
 
     @Test
@@ -80,17 +100,30 @@
         assertEquals("tel:13900000001", dial.getDataString());
     }
 
+    /** Backing out of the dial dialog dials nothing, and the phone still dials when tapped again. */
+    @Test
+    public void cancellingTheDialDialogDialsNothing() {
+        login("u1");
+        final Activity owners = ownersOf("bm1");
+        await(() -> "李业主".equals(text(owners, R.id.user_name)));
+        owners.findViewById(R.id.phone).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertNull(Shadows.shadowOf(owners).getNextStartedActivity());
+
+        owners.findViewById(R.id.phone).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+        Intent dial = awaitStarted(owners);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900000001", dial.getDataString());
+    }
+
     /** The report takes no page: a scroll to the list's end shows each household once, not the list again. */
     @Test
     public void loadingMoreShowsEachHouseholdOnce() {
         login("u1");
-        for (int i = 0; i < 15; i++)
-            server.data().getJSONArray("propertyBills").add(new JSONObject(true).fluentPut("sid", "more" + i)
-                    .fluentPut("billMainSid", "bm1").fluentPut("roomNo", "9-" + i).fluentPut("billStatus", 1));
-        PropertyBillItemReportTo item = new PropertyBillItemReportTo();
-        item.setBillMainSid("bm1");
-        Activity owners = Robolectric.buildActivity(PropertyFeeManagerTableActivity.class,
-                new Intent().putExtra("PropertyBillItemReportTo", item)).setup().get();
+        addUnpaidBills("bm1", "more", 15);
+        Activity owners = ownersOf("bm1");
         View root = owners.getWindow().getDecorView();
         // 16 is the one bill already on the server plus the 15 added above.
         await(() -> ListRows.list(root).getAdapter().getItemCount() == 16);
@@ -106,4 +139,17 @@
         await(() -> footer.getVisibility() == View.GONE);
         assertEquals(16, list.getAdapter().getItemCount());
     }
+
+    /** The owner list of one bill main shows its own unpaid bills and none of another bill main's. */
+    @Test
+    public void ownerListShowsOnlyItsOwnBillMain() {
+        login("u1");
+        addUnpaidBills("bm1", "own", 3);
+        addUnpaidBills("bmOther", "other", 4);
+        Activity owners = ownersOf("bm1");
+        View root = owners.getWindow().getDecorView();
+        // The one bill already on bm1 plus the three added to it; the four on bmOther stay out.
+        await(() -> ListRows.list(root).getAdapter().getItemCount() >= 4);
+        assertEquals(4, ListRows.list(root).getAdapter().getItemCount());
+    }
 }
